The resource tests only prove that one bundled icon font, the AntDesign one, opens and starts with a TrueType header. The app ships other vector-icon fonts as raw resources, and none of them is checked. One of them could be truncated, replaced by a text or HTML file, or packaged wrongly, and the suite would still pass.

Every font raw resource the build packages should be opened and shown to start with a recognised sfnt header and at least one table. A failure should name the broken resource and the bytes it actually starts with.

Today `bundledFontAndIconOpen` opens exactly one raw resource, `R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign`. It reads the first four bytes big-endian and compares them to `0x00010000`, the TrueType sfnt version. That guards one file well, but the resource names show how these fonts arrive: the bundler flattens each asset path into a raw resource name, and the fonts directory becomes the `_fonts_` segment. Other icon families from the same vendor directory are probably packaged the same way, and nothing looks at them. A font that the packager mangles, or that was committed as a placeholder, only shows up at runtime as missing glyphs.

What I want is a test that finds every font raw resource and checks its header. The file already enumerates generated ids by reflection in `everyIdOfRNamesItsResource`, which walks `R.class.getDeclaredClasses()` and calls `f.getInt(null)` on each static field. Applying the same technique to `R.raw.class.getDeclaredFields()` costs nothing new and picks up new fonts without anyone editing the test. I filter on field names containing `_fonts_`, because that segment comes from the asset path. It is the only signal the generated names give about what a raw file is.

I considered a hard-coded list of the expected font resources. It would miss any font added later, and that is exactly the gap I am closing. I also considered checking every raw resource, but raw may hold files that are not fonts, such as JSON or sounds, and those would fail an sfnt check for no real reason. The name filter is the narrower, honest choice.

The header check has to be wider than the single equality in the existing test. A valid sfnt file can start with `0x00010000` for TrueType outlines, `OTTO` (0x4F54544F) for CFF outlines, or the older `true` tag (0x74727565). I name these three as constants and accept any of them in a small `isSfntVersion` helper. Right after the version comes `numTables`, an unsigned 16-bit count, and a real font has at least one table. Reading it with `readUnsignedShort` and requiring a value above zero catches a file that has a plausible first four bytes and nothing else. If the file ends before those two bytes, `readUnsignedShort` throws `EOFException` and the test fails. That is the right outcome for a truncated font.

For examples, take the AntDesign font. Under the present lines it is read once, starts with 00 01 00 00, and passes. Under the new lines it still passes the old equality. The new loop also reads it, sees `0x00010000` as a known version, then reads a non-zero table count, so it passes there too. Now suppose a sibling font resource held an HTML error page starting with `<!DO`. Today nothing reads it and the suite is green. With the new test, its version reads as 0x3C21444F, `isSfntVersion` returns false, and the assertion message names the field and says it starts with 0x3c21444f. A reader immediately sees which file is broken and that it is not binary font data.

One edge case is the filter itself silently matching nothing. That could happen if the bundler changed its naming scheme, and a loop over an empty list would then pass vacuously. To pin that down, the new test tracks whether the AntDesign id went through the loop and asserts it at the end. That ties the new enumeration to the resource the existing test already relies on. Since that resource is referenced directly in this file, it must exist, so the assertion can only fail if the name filter stops working.

I keep `bundledFontAndIconOpen` exactly as strict as it is. It still requires the AntDesign font to be plain TrueType, not just any sfnt flavour. It still decodes the back-icon drawable under native graphics mode. I only replace its literal `0x00010000` with the `SFNT_TRUE_TYPE` constant, so both tests share one spelling of that value. I update the comment next to it so it names the constant it now compares against. The new test does not need `@GraphicsMode`, because it only reads bytes through `openRawResource`. It uses the same try-with-resources over a `DataInputStream` as the existing test.

The class header comment currently says the file checks that "a bundled raw font and a drawable can actually be opened". That stays true, but it no longer covers what the file checks, so I extend it to say every bundled font must carry a recognised sfnt header. The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports placed with the existing `java.*` ones. The `assertTrue` overload that takes a message is covered by the existing static import of `org.junit.Assert.assertTrue`.

Nothing else in the file changes. The theme, id and dev-server tests keep their assertions. No production code is touched, and no check is loosened. The only accepted-values widening is inside the new test, which covers files that had no check before. The helpers are private and static, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * that the launcher activity's manifest declares the splash theme while the running activity ends
  * on the app theme, and that every generated R id resolves back to its own type and name. They
  * also check the attributes carried by the splash theme and the dev server settings. Finally, they
- * check that a bundled raw font and a drawable can actually be opened.
+ * check that a bundled raw font and a drawable can actually be opened, and that every font the
+ * build bundles as a raw resource starts with a recognised sfnt header and declares its tables.
  */
 package com.fenmeria.CraveSense;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,14 @@
    * Shared by all tests: the resources of the Robolectric application.
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  /**
+   * First four bytes of an sfnt font file, read big-endian: TrueType outlines, CFF outlines
+   * ("OTTO") and the legacy Apple TrueType tag ("true").
+   */
+  private static final int SFNT_TRUE_TYPE = 0x00010000;
+  private static final int SFNT_OPEN_TYPE_CFF = 0x4F54544F;
+  private static final int SFNT_APPLE_TRUE_TYPE = 0x74727565;
 
   @Test
   public void launchesUnderSplashThemeAndEndsOnAppTheme() throws Exception {
@@ -80,10 +91,47 @@
   public void bundledFontAndIconOpen() throws Exception {
     try (DataInputStream font = new DataInputStream(res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign))) {
-      // Read big-endian, the first four bytes must equal the TrueType sfnt version.
-      assertEquals(0x00010000, font.readInt());
+      // Read big-endian, the first four bytes must equal the TrueType sfnt version,
+      // SFNT_TRUE_TYPE.
+      assertEquals(SFNT_TRUE_TYPE, font.readInt());
     }
     assertTrue(BitmapFactory.decodeResource(res,
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getWidth() > 0);
   }
+
+  @Test
+  public void everyBundledFontHasAnSfntHeader() throws Exception {
+    // The font opened by bundledFontAndIconOpen must be among those found here, so the name
+    // filter cannot silently match nothing.
+    boolean sawAntDesign = false;
+    for (Field f : bundledFontFields()) {
+      int id = f.getInt(null);
+      sawAntDesign |= id
+          == R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign;
+      try (DataInputStream font = new DataInputStream(res.openRawResource(id))) {
+        int version = font.readInt();
+        assertTrue(f.getName() + " starts with 0x" + Integer.toHexString(version),
+            isSfntVersion(version));
+        // numTables follows the version as an unsigned 16-bit count; a font needs at least one.
+        assertTrue(f.getName() + " declares no tables", font.readUnsignedShort() > 0);
+      }
+    }
+    assertTrue("antdesign font not among the bundled fonts", sawAntDesign);
+  }
+
+  /** Raw resources that come from a fonts directory, judged by their flattened asset path. */
+  private static List<Field> bundledFontFields() {
+    List<Field> fonts = new ArrayList<>();
+    for (Field f : R.raw.class.getDeclaredFields()) {
+      if (f.getName().contains("_fonts_")) {
+        fonts.add(f);
+      }
+    }
+    return fonts;
+  }
+
+  private static boolean isSfntVersion(int version) {
+    return version == SFNT_TRUE_TYPE || version == SFNT_OPEN_TYPE_CFF
+        || version == SFNT_APPLE_TRUE_TYPE;
+  }
 }
